News is the one module in the latest-message object that cannot be marked unread, and its title and time cannot be updated after construction. Callers should be able to do both, as they can for notices, recipes and pick-ups, with news counting as read by default.

The news part of this class is just two fields, title and publish_time, and there is nothing beside them that says whether the user has seen the item. The other modules are better served: MainActivity calls setNotifRead(false), setCookRead(false) and setPickRead(false), and MyReceiver fills in content and time for a pushed notice or recipe through setters. None of that is possible for news, so a screen holding one of these objects can show the headline but can neither flag it as new nor replace it.

I want news to follow the pattern callers already use: a boolean that starts as true, an isNewsRead getter, a setNewsRead setter, and plain setters for the title and the time. I could derive "unread" by comparing publish_time with some remembered value, but that puts a policy into a simple data holder and differs from how the other flags are handled. Adding a parameter to the full constructor would break code that calls it with today's argument list, so I leave that signature alone and say so in the field's comment.

Starting at true matters. A fresh object has no news to announce, and existing code that knows nothing of the flag must not end up with an unread item. The time setter takes milliseconds, because InteractActivity passes getPublish_time() straight to new Date. For example, a caller today has no way to turn an object's headline into "Open day" at 60000. With the setters, setTitle("Open day"), setPublish_time(60000) and setNewsRead(false) make the getters return "Open day", 60000 and false, while an object nobody touches still answers true from isNewsRead().

A test should pin down that default for each way of building the object, and that each setter is reflected by its getter without disturbing the other news values. AppSetting stores cook_read with the saved message; the news flag probably needs a similar entry there before it survives a restart, which still has to be checked and is separate work.

@@ -35,6 +35,10 @@
 
 	private String title;
 	private long publish_time;
+	/**
+	 * Not a parameter of the full constructor, so it stays true until setNewsRead changes it.
+	 */
+	private boolean isNewsRead = true;
 
 	private int is_indiana;
 
@@ -181,6 +185,23 @@
 		return publish_time;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	// Expects milliseconds, like the other times.
+	public void setPublish_time(long publish_time) {
+		this.publish_time = publish_time;
+	}
+
+	public boolean isNewsRead() {
+		return isNewsRead;
+	}
+
+	public void setNewsRead(boolean isNewsRead) {
+		this.isNewsRead = isNewsRead;
+	}
+
 	public int getIs_indiana() {
 		return is_indiana;
 	}
